Treasure bags stack up to 16, but each use opens exactly one. A player holding a full stack has to right-click sixteen times, each time with its own sound, just to see what they got. It would be much nicer if sneaking while using a bag opened every bag in the held stack at once. Each bag should still roll its own loot and be reported to the treasure service on its own. Using a bag without sneaking should behave exactly as it does today, and the tooltip should stay as it is.

Today method_7836 does all its work inline for a class_3222 player. It calls FabricTreasureBagLoots.generate once for the bag type. It captures the registry id of every generated stack before handing anything out. It gives each reward with method_7270 and drops whatever is left with method_7328. Then it reports the ids through TREASURE_SERVICE.openBag, plays the sound and calls stack.method_7934(1). The constructor sets the stack size to 16 with method_7889(16), so a player can easily hold sixteen bags. Opening them all takes sixteen separate uses, and nothing in the method lets a single use do more than one bag.

The simplest way to support a bulk open is to run the "open one bag" work several times within a single use. The per-bag steps are generating loot, capturing ids, handing out rewards and reporting. They already form a self-contained block that only needs the server player and the item's own bagType. I will move that block into a private helper that takes the class_3222 player. method_7836 then decides how many bags to open and calls the helper that many times. Because of this structure, each opened bag gets its own generate call and its own openBag report, just as it would if the player had used the bags one at a time. If the treasure service tracks unlocks per opening, it probably sees exactly the same sequence of calls either way.

I considered merging the loot of all bags into one list and making a single openBag call with all the ids. That would change what the treasure service receives, because today one call corresponds to one bag. The service may count openings, so that is not a change I want to make. One call per bag keeps its contract intact.

The trigger is sneaking, read from the server player with method_5715. I read the stack's count with method_7947 before anything is consumed. While sneaking, the number of bags to open is the whole count; otherwise it is 1. The count is at least 1 whenever the use gets this far, because the held stack is the bag being used. Reading the count first matters because the decrement comes after the loop. Reading it afterwards would give the wrong number. The helper never touches the held stack, so the count cannot change while the loop runs.

The consumption line becomes stack.method_7934(bagsToOpen) instead of a fixed 1. In the sneaking case that empties the stack. The method then returns class_1271.method_22428 with an empty stack, which is the same thing that happens today when the last bag of a stack is opened. The sound call stays outside the loop, so a bulk open plays one sound rather than a burst of overlapping ones. The comment above the decrement currently says exactly one bag is used up per use, and that becomes false, so I will reword it. The header comment at the top of the class also says the item "uses up one bag", and I will update it to describe the sneaking behaviour.

The comments inside the moved block still hold in the helper. The ids are still captured before method_7270 empties the stacks. The leftover check still drops what does not fit. The helper calls method_7270 and method_7328 on the class_3222 directly. That player is a class_1657, so these are the same calls the current code makes through the player variable. openBag still runs after that bag's rewards are handed out and still receives that bag's own id list, so the comment about its ordering stays accurate once it says "this bag".

Consider a stack of 5 bags used without sneaking, under both the present and the new lines. generate runs once and openBag runs once with that one bag's ids. One sound plays and the stack drops to 4. Now the same stack of 5 used while sneaking. Today that gives the same result as above, one bag. With the new lines generate runs five times, and each bag's rewards go into the inventory or onto the ground before the next bag is rolled. openBag is called five times, each with the ids of one bag. One sound plays, method_7934(5) leaves the stack at 0, and the result is success with that empty stack.

There are a few edge cases. With a full inventory, every bag's leftovers are dropped through method_7328, so nothing is lost, just as with a single bag. Creative players are handled exactly as today. The existing method_7934 call has no creative check, so a sneaking creative player uses up the whole stack, in line with the current one-bag behaviour. On the client, the method_29237 return with level.field_9236 is untouched. The client never reaches the class_3222 branch, so it does not need to know about sneaking.

Bags in the offhand work the same way, because the stack comes from method_5998 with whichever hand was used. A large stack means up to sixteen generate calls in one tick. That is the same amount of work as sixteen quick uses, so I see no reason to cap it lower than the stack size.

The tooltip path, method_7851, does not change. The progress lookup in CLIENT_PROGRESS still shows unlocked and total, or the progress_unknown line. I am not adding a tooltip hint for the sneaking behaviour. It would need a new translation key that the language files do not yet have, and the item would then show a raw key in every tooltip.

A test for this would use a server player holding a stack of several bags. Without sneaking, it should check one openBag call and a count lowered by exactly one. With sneaking, it should check one openBag call per bag, each with an id list of its own length, and an empty stack at the end. It should also check that the number of generated loot stacks that ended up in the inventory or on the ground equals the sum over all rolls.

@@ -1,7 +1,9 @@
 /*
  * Item bound to one TreasureBagType. When a class_3222 player uses it, the item rolls loot through
  * FabricTreasureBagLoots, gives each stack to the player and drops what does not fit, reports the
- * item ids to TREASURE_SERVICE, plays a sound and uses up one bag. Its tooltip shows the unlocked
+ * item ids to TREASURE_SERVICE, plays a sound and uses up one bag. A sneaking player opens every
+ * bag in the held stack in one use instead, each bag rolled and reported on its own, with a single
+ * sound and all of those bags used up. Its tooltip shows the unlocked
  * and total counts held for this bag in FabricDifficultyRuntime.CLIENT_PROGRESS, or an
  * unknown-progress line when there are none.
  */
@@ -41,34 +43,45 @@
         return bagType;
     }
 
+    private void openSingleBag(class_3222 serverPlayer) {
+        List<class_1799> generatedLoot = FabricTreasureBagLoots.generate(serverPlayer, bagType);
+
+        // Reports one registry id string per generated stack, duplicates included, for the
+        // treasure service to record. Taken before the rewards are handed out, as method_7270
+        // empties the stacks it takes.
+        List<String> generatedIds = generatedLoot.stream()
+                .map(itemStack -> class_7923.field_41178.method_10221(itemStack.method_7909()).toString())
+                .toList();
+
+        for (class_1799 reward : generatedLoot) {
+            // A reward that does not fit in the inventory is dropped into the world instead of
+            // being lost. method_7270 also says true when only part of the stack fit.
+            serverPlayer.method_7270(reward);
+            if (!reward.method_7960()) {
+                serverPlayer.method_7328(reward, false);
+            }
+        }
+
+        // openBag runs after this bag's rewards are handed out and receives the id list captured
+        // before they were taken.
+        FabricDifficultyRuntime.TREASURE_SERVICE.openBag(serverPlayer.method_5667(), bagType, generatedIds);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
         class_1799 stack = player.method_5998(usedHand);
         if (player instanceof class_3222 serverPlayer) {
-            List<class_1799> generatedLoot = FabricTreasureBagLoots.generate(serverPlayer, bagType);
-
-            // Reports one registry id string per generated stack, duplicates included, for the
-            // treasure service to record. Taken before the rewards are handed out, as method_7270
-            // empties the stacks it takes.
-            List<String> generatedIds = generatedLoot.stream()
-                    .map(itemStack -> class_7923.field_41178.method_10221(itemStack.method_7909()).toString())
-                    .toList();
-
-            for (class_1799 reward : generatedLoot) {
-                // A reward that does not fit in the inventory is dropped into the world instead of
-                // being lost. method_7270 also says true when only part of the stack fit.
-                player.method_7270(reward);
-                if (!reward.method_7960()) {
-                    player.method_7328(reward, false);
-                }
+            // A sneaking player opens every bag in the held stack at once; otherwise one bag is
+            // opened. The count is read before any bag is used up.
+            int bagsToOpen = serverPlayer.method_5715() ? stack.method_7947() : 1;
+            for (int i = 0; i < bagsToOpen; i++) {
+                openSingleBag(serverPlayer);
             }
 
-            // openBag runs after the rewards are handed out and receives the id list captured
-            // before they were taken.
-            FabricDifficultyRuntime.TREASURE_SERVICE.openBag(serverPlayer.method_5667(), bagType, generatedIds);
+            // A single sound is played however many bags were opened.
             level.method_8396(null, player.method_24515(), class_3417.field_15197, class_3419.field_15248, 1.0f, 1.0f);
-            // Exactly one bag is used up per use, after its loot has been given.
-            stack.method_7934(1);
+            // One bag is used up per bag opened, after all of their loot has been given.
+            stack.method_7934(bagsToOpen);
             return class_1271.method_22428(stack);
         }
 
